Each FAQ load creates a new callback that registers itself on the shared event bus in its constructor, and nothing ever unregisters it. Every load therefore leaves one more instance registered for the life of the process, and the bus keeps a reference to each. The callback should leave the bus once it has delivered its first outcome (a cache hit, a network reply or a transport failure). Every outcome must still post the same success or error events as today. A cache hit followed by a network reply must not fail when the second outcome arrives.

The constructor calls BusProvider.getInstance().register(this), and its comment already admits that nothing in the class unregisters, so each instance stays registered. The repository builds a fresh callback for every faqAsyncRetrofitCachedFacade.getFaq call. Three FAQ loads therefore leave three registered callbacks on the shared bus, ten loads leave ten, and none of them is ever released. The bus is a process-wide singleton, so these objects stay reachable from it indefinitely.

All outcomes end in one of two methods. onResponse with a 2xx reply and onCacheSuccess both go to postSuccessEvent. A non-2xx reply goes through onGenericError to postErrorEvent, and onFailure calls postErrorEvent(null). Those two methods are the natural place to end the registration, because every path passes through one of them. I would rather not put the release in the four entry points, where a future path could easily miss it.

The tricky part is that this is a cache callback. A cache hit can probably be followed by a network reply for the same call, so one instance can reach postSuccessEvent twice, or postSuccessEvent and then postErrorEvent. Unregistering an object that is no longer registered probably throws with the bus library in use. A plain unregister in each post method would then break the second outcome. The release therefore has to happen once only, on whichever outcome comes first.

I hold that state in an AtomicBoolean field, set to true right after register succeeds in the constructor. A small private helper calls compareAndSet(true, false) and unregisters only when the swap succeeds. The Retrofit reply and the cache lookup are probably delivered on different threads, so a plain boolean could let two outcomes both see true and both unregister. The atomic swap removes that race without adding a lock around the posting. Setting the flag only after register returns also means that if register ever threw, the helper would never try to undo a registration that did not happen.

Another option is to unregister only on network outcomes and treat the cache hit as non-final. I would then have to assume the facade always follows a cache hit with a network call. If it ever serves the cache alone, the leak would remain for exactly those loads. Releasing on the first outcome of any kind holds whatever the facade does. Posting does not require the poster to be registered, so later outcomes still reach the service.

Order inside each post method matters a little. The event is posted first and the release follows. This keeps today's behaviour exactly: the same LoadFaqCacheHttpSuccessEvent or LoadFaqCacheServiceErrorEvent, with the same body or response, posted with the same log line before it. The instance only leaves the bus after its event has been handed over. onFailure still posts an error event carrying null, and onGenericError still carries the failed response.

Two examples. First, a cache hit followed by a successful reply. Today both post a success event and the instance stays registered forever. With the change, the cache hit posts a success event and unregisters. The reply then posts a second success event, the swap fails, and nothing more happens. Second, a connection failure with no cache. Today an error event with a null response is posted and the instance stays registered. With the change, the same event is posted and the instance is unregistered once.

Other edits follow from this. The class header says the instance registers itself on construction, and the constructor comment says it stays registered. Both need to state that it now leaves the bus after its first outcome. The new field needs an import of java.util.concurrent.atomic.AtomicBoolean. No public signature changes, and the repository's new FaqLoadDataCacheCallbackImpl() call works as before.

A test should pin down three things. After a single onResponse, onFailure or onCacheSuccess, the instance is no longer registered on the bus. A cache hit followed by onResponse or onFailure raises nothing and posts two events. Every path still posts exactly the event it posts today, with the same payload, including the null response from onFailure.

@@ -3,7 +3,8 @@
  * event on the shared bus. Network replies and cache hits both end in postSuccessEvent, which
  * posts LoadFaqCacheHttpSuccessEvent with the list. Non-2xx replies and transport failures both
  * end in postErrorEvent, which posts LoadFaqCacheServiceErrorEvent with the response, or with
- * null. The instance registers itself on the bus when it is constructed.
+ * null. The instance registers itself on the bus when it is constructed and unregisters once its
+ * first outcome has been posted; later outcomes are still posted.
  */
 package br.com.bellalio.appstore.service.http.callback;
 
@@ -16,6 +17,7 @@
 import br.com.bellalio.appstore.util.BusProvider;
 
 import java.util.List;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import retrofit2.Call;
 import retrofit2.Response;
@@ -23,10 +25,13 @@
 public class FaqLoadDataCacheCallbackImpl implements CacheCallback<List<FaqBean>>, FaqLoadDataCallback {
     private static final String TAG = FaqLoadDataCacheCallbackImpl.class.getSimpleName();
 
+    private final AtomicBoolean registered = new AtomicBoolean(false);
+
     public FaqLoadDataCacheCallbackImpl() {
-        // Registers on the bus at construction, and nothing in this class unregisters it, so each
-        // instance stays registered.
+        // Registers on the bus at construction; releaseFromBus unregisters it after the first
+        // outcome (cache hit, reply or failure) has been posted.
         BusProvider.getInstance().register(this);
+        registered.set(true);
     }
 
     @Override
@@ -52,12 +57,14 @@
     public void postSuccessEvent(List<FaqBean> body) {
         LogUtil.debug(TAG,"Enviando evento de sucesso para o Service com o conteúdo do FAQ!");
         BusProvider.getInstance().post(new LoadFaqCacheHttpSuccessEvent(body));
+        releaseFromBus();
     }
 
     @Override
     public void postErrorEvent(Response<List<FaqBean>> response) {
         LogUtil.debug(TAG, "Enviando evento de erro para o Service com estado de erro da requisição!");
         BusProvider.getInstance().post(new LoadFaqCacheServiceErrorEvent(response));
+        releaseFromBus();
     }
 
     @Override
@@ -71,4 +78,12 @@
         LogUtil.error(TAG, "Erro ao realizar a requisição feita com sucesso.");
         postErrorEvent(response);
     }
+
+    private void releaseFromBus() {
+        // A cache hit may be followed by a network reply, so only the first outcome unregisters;
+        // later ones still post their events but must not unregister a second time.
+        if (registered.compareAndSet(true, false)) {
+            BusProvider.getInstance().unregister(this);
+        }
+    }
 }
